The preview pager loops endlessly, but only when the user swipes. There is no way to make it page through the pictures on its own like a slideshow. A screen that wants this would have to run its own timer. That timer would not know when a finger is on the pager, and it would not know about the looping copies at either end. The pager itself should offer an optional automatic page turn at a chosen interval. It should hold off while the user drags, carry on through the loop seamlessly, and stop while the view is off screen. It stays off unless asked for.

The pager listens to its own page callbacks. It converts adapter pages to picture indexes for the indicator listener. When the scroll state becomes SCROLL_STATE_IDLE on a looping adapter, it jumps without animation from a copy page to the real page it copies. Apart from that jump, every page change comes from the user's finger. Nothing in the class ever calls `setCurrentItem` with animation, so the endless loop only feels endless to someone who keeps swiping.

An outside timer is the obvious workaround, and it is a poor one. It cannot tell when the user is dragging, so it would yank the page away mid-gesture. It would have to know that adapter pages are not picture indexes. It would also have to know that page 0 and the last page are copies. The class already knows all of this, so the timer belongs here. The rest stays as it is: the indicator callbacks, `getIndicatorCount` and the current listener interface. The existing caller only sets the listener and reads the count, so its behaviour does not change. Auto-advance starts at zero, which means off.

I will add a public setter that takes an interval in milliseconds. Zero or less turns the feature off. Behind it sit a field for the interval and one `Runnable`. The runnable reads the adapter fresh each time. If there are at least two pictures, it smooth-scrolls to `getCurrentItem() + 1`. When that would run past `adapter.getCount() - 1`, it goes to page 0 instead. A looping adapter rarely reaches that branch, because the idle jump has already moved the pager off the last copy. For an adapter that does not loop, it is the only way back to the start. The runnable always reschedules itself at the end. That matters for two reasons. A single picture, or no adapter yet, must not stop the countdown for good. And a smooth scroll on a pager with no laid-out children may never produce an idle state.

Scheduling goes through one private helper. It calls `removeCallbacks` before `postDelayed`, so at most one page turn is pending at any time. Both the runnable and the idle callback call it, and the remove-first rule keeps them from stacking two turns. I am using the view's own `postDelayed`/`removeCallbacks` rather than a separate `Handler`. That needs no new import, and the view already drops these callbacks cleanly with its run queue.

In `onPageScrollStateChanged`, SCROLL_STATE_DRAGGING now cancels the pending turn and returns. The idle branch keeps its jump, but only for looping adapters. It then restarts the countdown for every adapter. So after any swipe or automatic turn comes to rest, the next turn is a full interval away. The early return used to cover non-looping adapters as well. That part of the condition moves into an inner `if` around the jump, so non-looping pagers still reach the rescheduling. The comment about waiting for idle still holds. The part about adapters that do not loop moves next to the new inner check.

Lifecycle: `onDetachedFromWindow` cancels the pending turn before calling super. A posted runnable would otherwise keep moving a pager nobody sees. `onAttachedToWindow` calls super and then reschedules, so a pager that returns to the screen resumes if an interval is set. Both are protected in `ViewPager`, so overriding them is fine.

Take three pictures, a looping adapter with five pages, and an interval of 3000. At rest on page 3 (picture 2), the countdown starts. After 3000 ms the runnable scrolls to page 4, the copy of picture 0, and `onPageSelected` reports picture 0. At idle on page 4 the jump takes the pager to page 1, and the countdown restarts. Today the pager would sit on page 3 indefinitely. With a non-looping three-page adapter resting on page 2, the next index 3 is not below 3, so the pager scrolls back to page 0.

Edge cases. An interval shorter than the settle animation could fire during SETTLING. The next index is still valid, and the idle callback then resets the timer, so nothing breaks. Swapping adapters while auto-advance runs is covered, because the runnable re-reads `getAdapter()` each time. Setting the interval while detached only queues in the view's run queue, and attaching reschedules it anyway.

A test should pin down several things. With the interval at zero, nothing moves. A pending turn is cancelled by a drag and restarted a full interval after idle. The loop passes from the last real picture through the copy to page 1, and the indicator reports picture 0. A single-picture adapter never scrolls but keeps polling. A non-looping adapter wraps from its last page to page 0. Detaching leaves no pending callback.

@@ -3,7 +3,8 @@
  * PreviewPagerAdapter.toRealPosition before passing them to the indicator listener. When a scroll
  * comes to rest on a looping copy, the pager jumps without animation to the real page that shows
  * the same picture, so swiping seems endless. The adapter must be a PreviewPagerAdapter, because
- * each callback casts getAdapter to it.
+ * each callback casts getAdapter to it. Optionally the pager turns its pages by itself at a fixed
+ * interval; a drag holds the countdown back until the pager rests, and it pauses while detached.
  */
 package editor.projector.face.visu.com.faceprojectoreditor;
 
@@ -25,6 +26,24 @@
     }
 
     private IndicatorPageChangeListener indicatorListener;
+
+    // Zero while automatic page turning is off.
+    private long autoAdvanceDelayMs;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PreviewPagerAdapter adapter = (PreviewPagerAdapter) getAdapter();
+            // One picture (or none) has nowhere to move to; keep polling in case that changes.
+            if (adapter != null && adapter.getRealCount() > 1) {
+                int next = getCurrentItem() + 1;
+                // Without copies there is no page past the end, so the last page wraps to the
+                // first.
+                setCurrentItem(next < adapter.getCount() ? next : 0, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public LoopingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +68,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the next automatic turn back until it rests.
+                    removeCallbacks(autoAdvanceRunnable);
+                    return;
+                }
                 PreviewPagerAdapter adapter = (PreviewPagerAdapter) getAdapter();
                 // The jump waits until the pager is idle so it does not cut into a drag or a
-                // settle animation; adapters that do not loop have no copies to leave.
-                if (state != SCROLL_STATE_IDLE || adapter == null || !adapter.isLooping()) {
+                // settle animation.
+                if (state != SCROLL_STATE_IDLE || adapter == null) {
                     return;
                 }
-                // With 3 pictures there are 5 pages: page 0 copies picture 2, so it jumps to page
-                // 3, and page 4 copies picture 0, so it jumps to page 1.
-                if (getCurrentItem() == 0) {
-                    setCurrentItem(adapter.getRealCount(), false);
-                } else if (getCurrentItem() == adapter.getCount() - 1) {
-                    setCurrentItem(1, false);
+                // Adapters that do not loop have no copies to leave. With 3 pictures there are 5
+                // pages: page 0 copies picture 2, so it jumps to page 3, and page 4 copies
+                // picture 0, so it jumps to page 1.
+                if (adapter.isLooping()) {
+                    if (getCurrentItem() == 0) {
+                        setCurrentItem(adapter.getRealCount(), false);
+                    } else if (getCurrentItem() == adapter.getCount() - 1) {
+                        setCurrentItem(1, false);
+                    }
                 }
+                // The countdown to the next automatic turn starts over each time the pager rests.
+                scheduleAutoAdvance();
             }
         });
     }
@@ -70,9 +99,39 @@
         indicatorListener = listener;
     }
 
+    /**
+     * Turns the pages by themselves every delayMs milliseconds, or stops doing so when delayMs is
+     * 0 or less.
+     */
+    public void setAutoAdvanceInterval(long delayMs) {
+        autoAdvanceDelayMs = Math.max(0, delayMs);
+        scheduleAutoAdvance();
+    }
+
     /** The number of pictures, for the page indicator. */
     public int getIndicatorCount() {
         PreviewPagerAdapter adapter = (PreviewPagerAdapter) getAdapter();
         return adapter == null ? 0 : adapter.getRealCount();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn would keep moving a pager that nobody sees.
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoAdvance() {
+        // At most one turn is ever pending.
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDelayMs > 0) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+        }
+    }
 }
